Unassigning accounts silently leaves out any account version the organization created that has no name in the user's language, so it is never considered. Include those versions, and wherever an account has no name in that language, show its number instead of a missing name.

The first query joins t_bd_account_l with an inner join on the request locale. The self-join just above it is there so that all versions of each selected account are loaded, but the name join then undoes that for any version lacking a name row in the user's language. A display name is deciding which accounts take part, and nothing tells the user that one was dropped.

I turn that join into a left join, so the locale only affects the name and never membership. The locale placeholder stays where it is in the statement, so lang is still the first parameter. The row then arrives with a null fname, and passing that null to setAcctName would probably surface as an empty name in whatever text uses it later. I let fnumber stand in, because every account is already identified by it here. Falling back to another language is the alternative, but it needs a second join and a decision about which language comes first, which nothing here settles. The use-registration branch also copies fname straight into setAcctName, so it gets the same fallback; otherwise the same untranslated account could show a number in one case and nothing in the other.

Take a session in zh_CN and a created account numbered 1001 whose only name row is for en_US. Today the first query does not return it at all. Afterwards it comes back with a null fname, and where its master data is copied the name becomes 1001. An account 1002 named Cash in zh_CN is returned today and gets the name Cash, and both stay true.

The visible consequence is that an unassign can now cover created versions it used to miss, which is the aim, though the later steps should be checked against the larger set. UnAssignHandle only calls the no-argument constructor, so it needs no change. A test should pin down a created account without a name row, an account where only one version lacks it, a registered account without a name, and a fully named account that keeps its name. I test only for null, so a name stored as an empty string is passed on as it is.

@@ -53,9 +53,9 @@
         // Self-join on master id: ms matches the selected ids and a returns every account sharing
         // their master id, so all versions of each selected account are loaded.
         acctountSql.append(" inner join t_bd_account ms on ms.fmasterid = a.fmasterid ");
-        // Inner join, so an account without a name row in the request locale is left out of this
-        // result.
-        acctountSql.append(" inner join t_bd_account_l l on a.fid=l.fid and l.flocaleid =? ");
+        // Left join, so a version without a name row in the request locale is still loaded, with a
+        // null name. The locale decides only the name, never which versions take part.
+        acctountSql.append(" left join t_bd_account_l l on a.fid=l.fid and l.flocaleid =? ");
         // Locale key is language and country joined by an underscore, for example zh_CN.
         String lang = RequestContext.get().getLang().getLocale().getLanguage() + "_" + RequestContext.get().getLang().getLocale().getCountry();
         acctountSqlParams.add(lang);
@@ -113,7 +113,9 @@
                 Long masterid = (Long) acctountObj.get("fmasterid");
                 orgAcctParam.setAcctMasterId(masterid);
                 orgAcctParam.setAcctTableId((Long) acctountObj.get("faccounttableid"));
-                orgAcctParam.setAcctName((String) acctountObj.get("fname"));
+                // The number stands in for a name that is missing in the request locale.
+                String fname = (String) acctountObj.get("fname");
+                orgAcctParam.setAcctName(fname == null ? fnumber : fname);
                 orgAcctParam.setCtrlstrategy((String) acctountObj.get("fctrlstrategy"));
                 orgAcctParam.setCreateOrgId((Long) acctountObj.get("fcreateorgid"));
             }
@@ -187,7 +189,9 @@
                     Long masterid = (Long) acctountObj.get("fmasterid");
                     orgAcctParam.setAcctMasterId(masterid);
                     orgAcctParam.setAcctTableId((Long) acctountObj.get("faccounttableid"));
-                    orgAcctParam.setAcctName((String) acctountObj.get("fname"));
+                    // Same stand-in as for created accounts: the number replaces a missing name.
+                    String fname = (String) acctountObj.get("fname");
+                    orgAcctParam.setAcctName(fname == null ? fnumber : fname);
                     orgAcctParam.setCtrlstrategy((String) acctountObj.get("fctrlstrategy"));
                     orgAcctParam.setCreateOrgId((Long) acctountObj.get("fcreateorgid"));
                 }
